A top rating (every star selected) always shows a confirmation prompt before the rental is finished. Both prompt buttons lead to the same outcome, so some flows want to skip that extra step and finish the rental at once. Screens that open the rating page should be able to turn this prompt off. The current behaviour must stay the default for existing callers.

After a successful submit, `completeRating` compares the chosen rating with `rateCardView.getNumStars()`. When they match, it builds `finishRentalAction` and passes it to `PromptHelper.showConfirmation` as both callbacks. Any other rating calls `RentalActionService.getInstance().finish(rental.getId())` directly. The prompt therefore never changes the outcome, since the rental is finished either way. It only adds a tap for the happiest customers. The fragment offers no way to change this: `newInstance()` takes no parameters and sets no arguments.

The option belongs in the fragment's arguments Bundle, not in a setter or a public field. Android recreates fragments from their arguments after configuration changes or process death, so a setter's value would be lost on recreation. A Bundle entry survives. I add an overload, `newInstance(boolean confirmHighestRating)`, that stores the flag under a private key. The existing `newInstance()` stays exactly as it is and sets no arguments. A small private helper reads the flag and treats missing arguments, or a missing key, as "confirm". That way every caller that uses the no-argument factory keeps today's prompt. I considered making the old factory delegate to the new one with `true`, but leaving it untouched avoids changing what those fragments carry in `getArguments()`.

In `completeRating`, the highest-rating branch gets a second condition, `shouldConfirmHighestRating()`. When that returns false, a top rating falls through to the `else` branch and finishes the rental directly, exactly like a lower rating. The comment above that `if` currently says a top rating always shows the prompt first, so I reword it to mention the new exception. Nothing in `onClick` changes: the progress handling, analytics event and `isAttached()` guard all stay as they are. Only the tail of the flow is affected.

Some examples with five stars. With `newInstance()` and a rating of 5, `getArguments()` is null, so the helper returns true and the confirmation prompt appears as it does today. With `newInstance(false)` and a rating of 5, the helper returns false and `finish(rental.getId())` runs immediately. A rating of 3 finishes directly in every configuration, before and after. With `newInstance(true)` the behaviour is identical to the no-argument factory.

A test should cover three cases. First, the no-argument factory still prompts on a top rating. Second, the `false` overload finishes without showing the prompt. Third, a lower rating never prompts, whatever the flag. It is also worth checking that a fragment recreated from saved state keeps the flag, since the argument Bundle is the reason for choosing this approach. Since the generated view binding only calls `onClick` and the bound fields, it needs no change.

@@ -64,9 +64,32 @@
         }
     }
 
+    private static final String ARG_CONFIRM_HIGHEST_RATING = "confirm_highest_rating";
+
     public static RateRentalFragment newInstance() {
         RateRentalFragment fragment = new RateRentalFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment. When confirmHighestRating is false, a highest rating finishes the
+     * rental right away instead of showing the confirmation prompt first.
+     */
+    public static RateRentalFragment newInstance(boolean confirmHighestRating) {
+        RateRentalFragment fragment = new RateRentalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_HIGHEST_RATING, confirmHighestRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Defaults to true when no arguments were given, so fragments from newInstance() keep
+     * showing the prompt.
+     */
+    private boolean shouldConfirmHighestRating() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_HIGHEST_RATING, true);
     }
 
     @OnClick(R.id.rating_submit_button)
@@ -95,9 +118,9 @@
 
     private void completeRating(int rating) {
         // A rating equal to the star count (for example 5 of 5 stars) shows a confirmation prompt
-        // first. The same action is passed as both prompt callbacks, so the rental is finished
-        // either way.
-        if (rating == rateCardView.getNumStars()) { // highest rating
+        // first, unless the fragment was created with the prompt turned off. The same action is
+        // passed as both prompt callbacks, so the rental is finished either way.
+        if (rating == rateCardView.getNumStars() && shouldConfirmHighestRating()) { // highest rating
             Function0 finishRentalAction = () -> {
                 RentalActionService.getInstance().finish(rental.getId());
                 return null;
